The test helper that makes chosen market replies arrive late holds them back for one fixed second. A test whose actions take longer cannot ask for more, so its replies stop being late. The helper then sleeps for a fixed time and hopes the replies are in. If no request matches, the test passes without having tried a late reply at all.

Let a test choose how late the replies are and state how many matching requests it needs, failing clearly when there are fewer. The helper should finish only after the held replies have been dealt with. Calls that ask for neither should keep today's lateness and still accept no match.

withLateMarkets registers its own handler for the market path. It passes a request straight to CoinGeckoStub when the query does not match, and answers a matching one from a new thread after Thread.sleep(1_000). Once the actions have run, the helper sleeps 1_500 ms, waits for idle and removes the handler. The two numbers are tied together only by a comment, and a test can influence neither of them.

The first weakness is the fixed second. The helper exists so that a test can do something else while an old reply is outstanding. If the actions after the matching request take longer than one second, the reply lands in the middle of them and the ordering under test never happens. A test with slow actions needs a longer delay, so I add delayMs with a default of 1_000, which keeps the present lateness for calls that do not set it.

A settable delay makes the fixed 1_500 ms sleep wrong: with a delay of 3_000, the helper would return before a request made at the end of the actions had been answered. I could sleep for delayMs + 500, but that still guesses how long the stub takes to write its answer. The handler already knows when a matching request comes in and when its reply is finished, so I count both, in arrived and answered, and wait until the counts are equal. They are AtomicInteger values because the handler, the reply threads and the test touch them from different threads.

The order of the waits matters. A request may have left the client but not reached the server when actions() returns, and at that moment both counts can be equal. Waiting on the counts alone would then finish too early. So I first sleep for delayMs, which gives such a request time to show up, then wait for the counts, and then sleep 500 ms so that the client can read the last reply before waitForIdle. With the default delay the two sleeps add up to the 1_500 ms of today, so no existing call settles for less time than before.

Take a matching request that arrives 100 ms after the actions end, and suppose the stub needs 600 ms to answer. The reply is complete at about 1_700 ms. Under the present lines the sleep is over at 1_500 ms, so waitForIdle can run and the handler can be removed before the reply is in. Under the new lines arrived is 1 and answered is 0 when the first sleep ends at 1_000 ms. The helper therefore waits until about 1_700 ms and sleeps another 500 ms before it waits for idle.

The second weakness is that nothing notices when matches never returns true. Suppose a predicate looks for "page=9" and the app only ever asks for page 1. Every request goes straight to the stub, the helper sleeps its 1_500 ms, and the test passes although no reply was late. With minLate = 1, the same run fails with "0 market requests were late, expected at least 1", which points at the predicate or at the actions.

I keep the default of minLate at 0 instead of insisting on one match everywhere. A present call may legitimately run without a matching request, and it should not start to fail because of this option. Returning the count would be another way, but a test written as a single expression would then take on a return type other than Unit, which JUnit rejects for test methods. A parameter avoids that and keeps the check and its message in one place.

A reply whose client has already gone still has to count as answered, or the wait would run to its deadline. The errors from CoinGeckoStub.handle are already dropped by runCatching, so I increment answered after it, and the count rises whether or not the write succeeds. This also means that minLate speaks of requests that reached the server, not of replies that the client accepted, and the comment on the function says so.

For the wait on the counts I use waitFor, since the header describes helpers that wait on the main looper, and app code reacting to a reply probably needs that looper to run. I give it delayMs + 10_000, because a request that arrives just before the first sleep ends still has its whole delay ahead of it. It probably throws when the deadline passes, which is the right result for a reply that never finishes.

Both new parameters stand between matches and actions, so a call that passes its actions as a trailing lambda compiles unchanged. A call that passes both lambdas positionally inside the parentheses would not, so that still has to be checked among the callers, though the trailing form is much more likely. A test of the helper should pin down three things: an unmatched predicate passes by default, it fails with minLate = 1, and a reply held for longer than 1_500 ms has landed when the helper returns.

@@ -2,7 +2,8 @@
  * Sets up what every test shares: one local HTTP server, the app context, a reset of stored state
  * before each test, and helpers that wait on the main looper or on Compose nodes. FreshApp must
  * run before the activity or any view model reads storage. withLateMarkets takes over the market
- * path for a while so that chosen replies arrive late.
+ * path for a while so that chosen replies arrive late; the test can set how late, and how many
+ * requests have to be held back for the run to count.
  */
 package com.example.risenatlas
 
@@ -24,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.CoinGeckoStub
 import stubs.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** The stand-ins, started once for the test run; RetrofitInstance reads their address once. */
@@ -90,22 +92,48 @@
 fun ComposeTestRule.awaitText(text: String) = waitUntil(10_000) { onAllNodesWithTextCount(text) > 0 }
 
 /**
- * Runs the actions while CoinGecko answers the market requests whose query matches a second late,
- * then lets those answers land.
+ * Runs the actions while CoinGecko answers the market requests whose query matches [delayMs]
+ * milliseconds late, then lets those answers land. Actions that take long need a longer delay, or
+ * the replies arrive in the middle of them.
+ *
+ * At least [minLate] matching requests must reach the server, or the call fails, because the test
+ * did not meet the late replies it is about. A request counts even if its client has gone by the
+ * time of the reply. The default of 0 also accepts a run in which nothing matched.
  */
-fun ComposeTestRule.withLateMarkets(matches: (String) -> Boolean, actions: () -> Unit) {
+fun ComposeTestRule.withLateMarkets(
+    matches: (String) -> Boolean,
+    delayMs: Long = 1_000,
+    minLate: Int = 0,
+    actions: () -> Unit,
+) {
+    // Matching requests that came in, and those whose reply is finished. The server, the reply
+    // threads and the test all touch these, hence the atomics.
+    val arrived = AtomicInteger()
+    val answered = AtomicInteger()
     val late = Stand.server.createContext("/api/v3/coins/markets") { exchange ->
         if (!matches(exchange.requestURI.rawQuery.orEmpty())) return@createContext CoinGeckoStub.handle(exchange)
-        // A matching request is answered from a new thread after one second. runCatching drops any
-        // error, for example when the client has already gone.
-        thread { Thread.sleep(1_000); runCatching { CoinGeckoStub.handle(exchange) } }
+        arrived.incrementAndGet()
+        // A matching request is answered from a new thread after the delay. runCatching drops any
+        // error, for example when the client has already gone, so the reply always counts as done.
+        thread {
+            Thread.sleep(delayMs)
+            runCatching { CoinGeckoStub.handle(exchange) }
+            answered.incrementAndGet()
+        }
     }
     try {
         actions()
-        // Sleeping 1.5 s, longer than the one-second delay, lets the late replies arrive before
-        // the wait for idle.
-        Thread.sleep(1_500)
+        // A request may still be on its way to the server when the actions end, and would not be
+        // counted yet. Sleeping for the delay first gives it time to arrive.
+        Thread.sleep(delayMs)
+        waitFor(delayMs + 10_000) { answered.get() == arrived.get() }
+        // The last reply has been written; half a second lets the client read it before the wait
+        // for idle.
+        Thread.sleep(500)
         waitForIdle()
+        check(arrived.get() >= minLate) {
+            "${arrived.get()} market requests were late, expected at least $minLate"
+        }
     } finally {
         Stand.server.removeContext(late)
     }
